The reader tests do not notice when a control loses the user's place. After a mode is picked in the settings, the check takes whichever chapter is current by then, so a switch that lands in another chapter passes. After back leaves the page grid, the test only asks that the grid is hidden and the reader is still open. Cover the place kept: changing the reading mode, in both directions, and opening and closing the grid should each leave the reader on the same chapter and page, checked from a page other than the first.

The settings test presses the mode that is not in use, presses `btnDone`, waits until `reader.reader` is the other kind of reader, and only then reads `reader.presenter.currentChapter.id` into `chapter`. The wait on `pagesShown` that follows is therefore made against whatever chapter the reader has ended up in. It shows that the new reader loads something, but it cannot show that it loads what the user was reading.

A concrete case makes this plain. Say the chapter read has id 5 and a faulty switch leaves the presenter on id 7. Today `chapter` becomes 7, `pagesShown(reader, 7)` comes true once a page of it is loaded, and the test moves on. If the id is taken before the settings are opened, `chapter` is 5, and comparing it with the current id after the switch fails at once with 5 against 7. Reading it earlier is the smallest repair, and the later uses of `chapter` keep their meaning.

The page within the chapter is a second gap. Nothing in the settings test says which page is shown after the switch, so a reader rebuilt at the chapter's start looks just as good as one that keeps its place. The grid steps have the same hole: after `onBackPressed` the test waits for `viewer_grid_container` to stop being visible and asserts that the activity is not finishing, and neither speaks of the page underneath.

Checking the page only helps if the reader has left the first one. At index 0, a reader that forgets its place and one that keeps it give the same answer. So I first move one page on and expect index 1 afterwards. With a switch that restarts the chapter, the present steps pass, while a check for index 1 sees index 0 and never comes true. I assert that the chapter has more than one page before moving, so that unsuitable test data fails with a clear cause instead of at a later wait.

For that step I wait for the first page to be shown, call `moveNext` once, and wait until the second page is both shown and recorded. A loop that keeps paging until the index matches is the other option, but it could run past the page if the list lags behind the call. One step followed by a wait has no such risk. It does assume that one call to `moveNext` is one page in the mode the reader opens in, which is probably so but still has to be checked.

What counts as being at a page deserves a strict meaning. The item shown in the list and the place held by the presenter are separate things, and a fault can leave one right and the other wrong. The new check asks for `isPage` on the shown item, the same chapter id on the presenter, and the same `currentPage` there. If the list shows index 1 but the presenter has gone back to 0, the check stays false, which is what I want, since the presenter's value is probably what later reading resumes from.

The two directions of the switch get a test of their own rather than more steps in the settings test. That one goes on to a second launch of the reader, and mixing a return to the first mode into it would undo the very choice it relies on. The new test starts from whatever mode the reader opens in, goes to the other, then comes back, and expects the second page each time. Nothing in it assumes which mode is the default.

Both tests now need the same walk through the settings, so I move it into a small helper that takes the wanted mode. It presses the same buttons and keeps the same waits for the settings view and for the kind of reader. The comment about the top bar's button becomes the helper's description. Opening the settings twice in one activity is new here; I expect the fragment to be gone again by then, because the waits on the pages come in between, but that has to be confirmed by running it.

There is an ordering point after a switch. The new reader object may exist before its list does, and `shown` goes through that list. So the new test waits for `pagesShown` before asking for the page, as the settings test already does for the chapter. Once a page has been loaded, the list is probably in place.

In the chapter list test, the step to the second page comes just before the grid is opened, and the check comes just after the reader is known to be still open. The paging back that follows simply starts one page further in, and its loop runs until the chapter changes, so it needs no change. All the existing assertions stay, and the one about the chapter after a mode change becomes stricter.

@@ -54,6 +54,31 @@
 
     private static boolean isPage(ReaderPage item, int chapterId, int index) {
         return item instanceof ChapterPage && item.chapter.id == chapterId && ((ChapterPage) item).index == index;
+    }
+
+    /** Whether the reader shows the page and the presenter holds it as the place read. */
+    private static boolean isAt(ViewerActivity reader, int chapterId, int index) {
+        return isPage(shown(reader), chapterId, index) && reader.presenter.currentChapter.id == chapterId
+                && reader.presenter.currentChapter.currentPage == index;
+    }
+
+    /** One page on from the chapter's first: a place that a reader started afresh would not show. */
+    private static void toSecondPage(ViewerActivity reader) throws Exception {
+        ChapterInfo chapter = reader.presenter.currentChapter;
+        FromStart.waitFor(() -> isPage(shown(reader), chapter.id, 0));
+        assertTrue(chapter.totalPages > 1);
+        reader.moveNext();
+        FromStart.waitFor(() -> isAt(reader, chapter.id, 1));
+    }
+
+    /** Opens the settings with the button of the top bar, picks the mode and waits for its reader. */
+    private static void pickMode(ViewerActivity reader, boolean horizontal) throws Exception {
+        reader.findViewById(R.id.viewer_top_settings).performClick();
+        FromStart.waitFor(() -> reader.settingsFragment.isAdded() && reader.settingsFragment.getView() != null);
+        View settings = reader.settingsFragment.getView();
+        settings.findViewById(horizontal ? R.id.horizontalMode : R.id.verticalMode).performClick();
+        settings.findViewById(R.id.btnDone).performClick();
+        FromStart.waitFor(() -> (reader.reader instanceof HorizontalReader) == horizontal);
     }
 
     @Test
@@ -74,6 +99,20 @@
         FromStart.waitFor(() -> isPage(shown(reader), first.id, first.totalPages - 1));
         assertEquals(first.id, reader.presenter.currentChapter.id);
         assertEquals(first.totalPages - 1, reader.presenter.currentChapter.currentPage);
+    }
+
+    @Test
+    public void theModeSwitchedThereAndBackKeepsThePageRead() throws Exception {
+        ViewerActivity reader = ReaderFromStartTest.openReader();
+        boolean wasHorizontal = reader.reader instanceof HorizontalReader;
+        int chapter = reader.presenter.currentChapter.id;
+        toSecondPage(reader);
+        // to the other mode, then back to the one the reader opened in
+        for (boolean horizontal : new boolean[]{!wasHorizontal, wasHorizontal}) {
+            pickMode(reader, horizontal);
+            FromStart.waitFor(() -> pagesShown(reader, chapter));
+            FromStart.waitFor(() -> isAt(reader, chapter, 1));
+        }
     }
 
     @Test
@@ -106,6 +145,8 @@
         ChapterInfo chapter = reader.presenter.currentChapter;
         FromStart.waitFor(() -> pagesShown(reader, chapter.id));
 
+        // one page into the chapter: the place the grid is opened from
+        toSecondPage(reader);
         // the grid button of the bottom bar: the grid of the chapter's pages over the reader
         reader.findViewById(R.id.photopage_bottom_control_grid_mode).performClick();
         FromStart.waitFor(() -> reader.gridViewer != null && reader.gridViewer.isAdded()
@@ -123,6 +164,8 @@
         reader.onBackPressed();
         FromStart.waitFor(() -> reader.findViewById(R.id.viewer_grid_container).getVisibility() != View.VISIBLE);
         assertTrue(!reader.isFinishing());
+        // still at the page the grid was opened from
+        FromStart.waitFor(() -> isAt(reader, chapter.id, 1));
 
         // paging back past the chapter's first page: the chapter before it, not loaded, from its last page
         for (int i = 0; i < 30 && reader.presenter.currentChapter.id == chapter.id; i++) {
@@ -138,14 +181,10 @@
     public void aModePickedInTheSettingsIsKeptAndAMemberReadsWithoutAds() throws Exception {
         ViewerActivity reader = ReaderFromStartTest.openReader();
         boolean wasHorizontal = reader.reader instanceof HorizontalReader;
-        // the settings button of the top bar opens the settings
-        reader.findViewById(R.id.viewer_top_settings).performClick();
-        FromStart.waitFor(() -> reader.settingsFragment.isAdded() && reader.settingsFragment.getView() != null);
-        View settings = reader.settingsFragment.getView();
-        settings.findViewById(wasHorizontal ? R.id.verticalMode : R.id.horizontalMode).performClick();
-        settings.findViewById(R.id.btnDone).performClick();
-        FromStart.waitFor(() -> (reader.reader instanceof HorizontalReader) != wasHorizontal);
         int chapter = reader.presenter.currentChapter.id;
+        pickMode(reader, !wasHorizontal);
+        // the other mode goes on with the chapter read before the switch
+        assertEquals(chapter, reader.presenter.currentChapter.id);
         FromStart.waitFor(() -> pagesShown(reader, chapter));
 
         // the user becomes a member (the membership as the status pull stores it), then opens the
